Every lookup through this view resolver pays for picking its resource id twice. `invoke` switches on the index to choose a helper, and that helper switches on the same index again to choose the id. The index never changes after construction, so this work repeats on every call for nothing. The two routings also have to be kept in step by hand. Each call should settle the id without dispatching on the index again. Every index, including 24, out-of-range and negative values, must still return the same view with the same cast as today.

Today `invoke` is a 25-way switch on `index`. Cases 0 to 11 call `getImageView`, case 12 calls `findViewById(R.id.mToolbar)` inline, and cases 13 to 23 plus the default call `getMaterialTextView`. Each helper then runs its own switch on the same `index` to pick the resource id. So every call does two dispatches whose answer was already fixed in the constructor. Only the final `findViewById` actually depends on the activity's current state.

Since `index` is final, the id is also fixed at construction. I want to resolve it exactly once, in the constructor, from a single ordered table. `invoke` is then left with the one thing that still varies by index, which is the cast. I chose a static `int[]` indexed directly by `index` over a precomputed switch in the constructor. The ids already follow a dense 0 to 24 order, so a table lookup is a bounds check and a load. It also puts the whole index-to-id mapping in one readable place instead of splitting it across `invoke` and two helpers.

The cast is the part I must not lose. Under the current code, an index from 0 to 11 goes through a `(ImageView)` cast inside `getImageView`, and 13 and up go through `(MaterialTextView)`. If the layout held a different view type under one of those ids, the call would throw. Index 12 returns the view uncast. `invoke` therefore keeps three branches: `index == 12` returns uncast, `index >= 0 && index < 12` casts to `ImageView`, and everything else casts to `MaterialTextView`. Null still passes through both casts unchanged.

The out-of-range behaviour has to match exactly. Today any index the switch does not list, negatives included, hits the default, goes to `getMaterialTextView`, and lands in that helper's default, `txt_WHN`. The constructor uses `VIEW_IDS[index]` only when `index >= 0 && index < VIEW_IDS.length` and otherwise falls back to `R.id.txt_WHN`. Such indexes fail the first two branches in `invoke`, so they also get the `MaterialTextView` cast. The table's last entry, at position 24, is `txt_WHN`, so index 24 keeps resolving that id as it does now through the default.

Two examples. Index 4 today goes through `invoke` case 4, then `getImageView` case 4, giving `btn_CC_2` cast to `ImageView`. Afterwards the constructor reads `VIEW_IDS[4]`, which is `R.id.btn_CC_2`, and `invoke` takes the 0-to-11 branch and casts to `ImageView`. Index 11 today falls to `getImageView`'s default, `btn_CC_9`, and the table holds `btn_CC_9` at position 11. Index -3 today reaches `txt_WHN` through both defaults, and afterwards it fails the bounds check, takes `txt_WHN`, and casts to `MaterialTextView`.

`getImageView` and `getMaterialTextView` are public, so I leave them and their own switches untouched. Anything calling them directly gets exactly what it gets now, including `btn_CC_9` from `getImageView` for unlisted indexes. The class comment currently says `invoke` sorts by type and each helper switches again, so it needs rewording. The comment on `index` says the ranges in `invoke` and the helpers must agree, and it now has to name the table too. The comment inside `invoke` about helpers relying on its routing no longer applies and goes away with the switch.

Reading `R.id` values into a static array happens once at class initialisation. The activity constructs all of its lookups as field initialisers, so the table is built before any of them runs. The activity uses indexes 0 to 5, 7 to 11, 12 to 18, 22 and 24, and all of these fall inside the table.

A test should go through every index from 0 to 24, plus one negative and one value above 24. For each, it should check that `invoke` asks for the same id as before and applies the same cast. The boundaries matter most: 11 must be `btn_CC_9` as `ImageView`, 12 must be uncast `mToolbar`, 13 must be `txt_AIRH`, and 24 and 25 must both be `txt_WHN` as `MaterialTextView`. The table order `btn_CC_1`, `btn_CC_10`, `btn_CC_11`, `btn_CC_12`, `btn_CC_2` is easy to mistype, so I would check it entry by entry against the helpers.

@@ -1,9 +1,10 @@
 /*
  * Resolves one view of RailwayHelplineActivity, picked by a fixed integer index, as a no-argument
- * Kotlin function whose invoke returns that view. invoke first sorts the index by view type: 0 to
- * 11 go to getImageView, 12 looks up the toolbar directly, and 13 and above go to
- * getMaterialTextView. Each helper then switches on the same index again to choose the resource
- * id. Every call runs a new findViewById on the activity, so the result follows the activity's
+ * Kotlin function whose invoke returns that view. The resource id is taken from one table once, at
+ * construction, so invoke only applies the cast for the view type: 0 to 11 as ImageView, 12
+ * uncast for the toolbar, and 13 and above as MaterialTextView. getImageView and
+ * getMaterialTextView still resolve their own ids when called directly. Every call runs a new
+ * findViewById on the activity, so the result follows the activity's
  * current content view and is null when the id is absent from it.
  */
 package adapters;
@@ -19,8 +20,8 @@
 
 public final class ViewLookup extends Lambda implements Function0 {
     /**
-     * Fixed at construction. It selects both the helper and the resource id, so the ranges in
-     * invoke and in the helpers must agree.
+     * Fixed at construction. It selects both the cast in invoke and the resource id, so the ranges
+     * in invoke, in VIEW_IDS and in the helpers must agree.
      */
     public final int index;
     /**
@@ -28,75 +29,46 @@
      * object lives.
      */
     public final RailwayHelplineActivity activity;
+    /**
+     * Resource ids by index, in the order the helpers list them: 0 to 11 for the image views, 12
+     * for the toolbar and 13 to 24 for the text views. Any index outside the table resolves
+     * txt_WHN, matching getMaterialTextView's default.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.btn_CC_1, R.id.btn_CC_10, R.id.btn_CC_11, R.id.btn_CC_12, R.id.btn_CC_2,
+            R.id.btn_CC_3, R.id.btn_CC_4, R.id.btn_CC_5, R.id.btn_CC_6, R.id.btn_CC_7,
+            R.id.btn_CC_8, R.id.btn_CC_9, R.id.mToolbar, R.id.txt_AIRH, R.id.txt_CCF,
+            R.id.txt_CC_1, R.id.txt_CHN, R.id.txt_CRCC, R.id.txt_FS, R.id.txt_MHN,
+            R.id.txt_PCR, R.id.txt_RECCN, R.id.txt_SCHN, R.id.txt_SHN, R.id.txt_WHN
+    };
+    /**
+     * The id for index, looked up once in the constructor.
+     */
+    private final int viewId;
 
     public ViewLookup(RailwayHelplineActivity railwayHelplineActivity, int index) {
         // Passes arity 0 to Lambda, which matches the no-argument invoke of Function0.
         super(0);
         this.index = index;
         this.activity = railwayHelplineActivity;
+        this.viewId = index >= 0 && index < VIEW_IDS.length ? VIEW_IDS[index] : R.id.txt_WHN;
     }
 
     @Override
     public final Object invoke() {
-        // The helpers rely on this routing. An index below 12 sent to getMaterialTextView, or one
-        // from 13 up sent to getImageView, would land in that helper's default and return an
-        // unrelated view.
-        switch (this.index) {
-            case 0:
-                return getImageView();
-            case 1:
-                return getImageView();
-            case 2:
-                return getImageView();
-            case 3:
-                return getImageView();
-            case 4:
-                return getImageView();
-            case 5:
-                return getImageView();
-            case 6:
-                return getImageView();
-            case 7:
-                return getImageView();
-            case 8:
-                return getImageView();
-            case 9:
-                return getImageView();
-            case 10:
-                return getImageView();
-            case 11:
-                return getImageView();
-            case 12:
-                // Index 12 is the only one resolved inline. No cast is applied, so the view is
-                // returned exactly as findViewById gives it.
-                return activity.findViewById(R.id.mToolbar);
-            case 13:
-                return getMaterialTextView();
-            case 14:
-                return getMaterialTextView();
-            case 15:
-                return getMaterialTextView();
-            case 16:
-                return getMaterialTextView();
-            case 17:
-                return getMaterialTextView();
-            case 18:
-                return getMaterialTextView();
-            case 19:
-                return getMaterialTextView();
-            case 20:
-                return getMaterialTextView();
-            case 21:
-                return getMaterialTextView();
-            case 22:
-                return getMaterialTextView();
-            case 23:
-                return getMaterialTextView();
-            // Index 24 ends here, as does every out-of-range value including negatives. Through
-            // the helper's default, all of them resolve txt_WHN.
-            default:
-                return getMaterialTextView();
+        // viewId already holds the id for this index, so the only work left is the cast that
+        // matches the view type. These ranges must agree with VIEW_IDS.
+        if (index == 12) {
+            // Index 12 is the toolbar. No cast is applied, so the view is returned exactly as
+            // findViewById gives it.
+            return activity.findViewById(viewId);
         }
+        if (index >= 0 && index < 12) {
+            return (ImageView) activity.findViewById(viewId);
+        }
+        // Index 13 and up, as well as every out-of-range value including negatives, which resolve
+        // txt_WHN.
+        return (MaterialTextView) activity.findViewById(viewId);
     }
 
     /**
